The seen-state tip on the event permalink action bar only appears if the event is bound before the view is attached to a window. When the view is on screen first and the event arrives afterwards, an invited viewer gets no tip until the view happens to be detached and attached again. Please make the tip appear in that order too, under the same conditions as today. It should show at most once per attachment, never after the view has left its window, and binding before attaching should behave as it does now. A tip already showing can stay put on a later bind.

The decision to show the tip is made in exactly one place today, onAttachedToWindow. It resets the tracker, sets the preference key, and then tests tipSeenTracker.shouldShow() && showSeenStateNux. The second half of that condition is written by bind, and the comment on the field says so plainly: bind must run before the view is attached for the tip to appear on that attach. That is an ordering demand on the caller that nothing in bind's signature or Javadoc announces.

The order that loses out is an ordinary one. A screen can put its views up first and fill them once the event has loaded. I do not know which callers do this, so it still has to be checked how common it is, but the class should not depend on it. In that order showSeenStateNux still has its default value, false, at the moment of the attach, and when bind later sets it to true nobody looks at it again until another attach.

Take a view that is attached, then bound to an event whose viewer is invited and whose seen state is known, with the tip still due. Under the present lines the attach evaluates true && false, so no Tooltip is created, seenStateTooltip stays null, and bind changes only the flag. On detach the null check fails, so the tip is not marked seen either. Under the new lines the attach gives the same false, but bind then finds showSeenStateNux true, attachedToWindow true and seenStateTooltip null, and posts the check. When that runs, both conditions hold and the tip is created. The next detach then marks it seen.

Now the order that already works: bind first, then attach. In bind attachedToWindow is false, so nothing is posted. The attach evaluates true && true and builds the tip straight away, as it does now. I keep that path synchronous on purpose; there is no reason to alter its timing when only the other order is broken.

The condition and the construction of the tooltip move into one method, maybeShowSeenStateTooltip, which both paths use. Copying the test into bind would leave two versions of the rule to drift apart. The method begins by returning if seenStateTooltip is already set. On the attach path this never bites, because the field is documented as holding a value only until the next detach. On the bind path it gives the limit of one tip per attachment: a screen that refreshes its event and binds three times does not stack three tips, and a viewer who has closed the tip does not get it back on the next refresh.

I could call the method directly from bind, but bind has just run updateRelationshipBar, which by its name may change what this view contains and therefore its height. The tip is positioned BELOW, presumably relative to this view, so measuring now risks placing it against stale bounds. Posting a Runnable lets the layout that bind has requested go first. Overriding onLayout with a pending flag would also work, but it adds another state to keep straight and runs on every layout pass for the sake of a tip shown once.

Deferring opens two gaps that need closing. First, the view may be detached before the Runnable runs, and showing a popover for a view without a window is asking for trouble. Detach therefore clears attachedToWindow and removes the pending callback. Second, a further bind may arrive in between with an event that no longer qualifies, for instance because the viewer has answered. The shared method reads showSeenStateNux again when it runs, so it sees the latest value and shows nothing. Two posts from two quick binds are harmless for the same sort of reason: the second finds the tooltip already set.

For knowing whether the view is attached I use a plain boolean kept by the two window callbacks. View.isAttachedToWindow exists only from API level 19, and the minimum level this app supports probably lies below that. The flag is set after the tracker has been reset and given its key, so a bind that acts on it always meets a tracker that is ready to answer.

I leave one thing alone: a tip that is already up when a later bind brings an event that would not earn one. Withdrawing it would mean closing the Tooltip from here and deciding whether it counts as seen, which is a separate choice. The comments that tie the tip to attaching, at the top of the file and on the two fields, become untrue and have to be reworded, and the Javadoc of bind should mention the tip, since callers can now see it appear as a result of binding.

Tests should pin down attach then bind showing one tip once the main looper has run, bind then attach still showing it during the attach, repeated binds giving a single tip, and a tracker that says the tip is not due giving none. Two more belong to the deferral: detaching before the looper runs must show nothing and must not mark the tip seen, and rebinding to an event without an invitation before it runs must show nothing.

@@ -3,9 +3,9 @@
  * viewer's invite status, a lazily inflated overlay that blocks the action bar while it is
  * disabled or updating, and a one-time tooltip about seen state. bind pushes the event into the
  * action bar, decides whether the tooltip is wanted, and creates, swaps or hides the relationship
- * bar. Attaching to a window shows the tooltip when both the tracker and bind allow it, and
- * detaching marks it seen. The tip tracker is set during construction, before the layout is
- * inflated.
+ * bar. The tooltip is shown when both the tracker and bind allow it, either on attaching to a
+ * window or after a later bind while attached, and detaching marks it seen. The tip tracker is set
+ * during construction, before the layout is inflated.
  */
 package com.facebook.events.permalink.actionbar;
 
@@ -52,15 +52,29 @@
    */
   private final PrefKey eventSeenStatePrefKey = SharedPrefKeys.ROOT.extend("events/").extend("event_seen_state_pref_key");
   /**
-   * Set by bind and read only in onAttachedToWindow, so bind must run before the view is attached
-   * for the tip to appear on that attach.
+   * Set by bind and read whenever the tip may be shown: on attach, and after a bind that happens
+   * while the view is already attached.
    */
   private boolean showSeenStateNux;
   /**
-   * Non-null only from an attach that showed the tip until the next detach, which uses it to
-   * decide whether to mark the tip seen.
+   * True between onAttachedToWindow and onDetachedFromWindow. While it is true the tracker has its
+   * key, so bind may ask for the tip.
+   */
+  private boolean attachedToWindow;
+  /**
+   * Non-null only from the moment the tip is shown until the next detach, which uses it to decide
+   * whether to mark the tip seen. It also limits the tip to one showing per attachment.
    */
   private Tooltip seenStateTooltip;
+  /**
+   * Posted by bind when the view is already attached, and removed again on detach.
+   */
+  private final Runnable showSeenStateTooltipRunnable = new Runnable() {
+    @Override
+    public void run() {
+      maybeShowSeenStateTooltip();
+    }
+  };
 
   private EventsActionBar actionBar;
   private LinearLayout relationshipContainer;
@@ -104,6 +118,19 @@
     super.onAttachedToWindow();
     tipSeenTracker.reset();
     tipSeenTracker.setPrefKey(eventSeenStatePrefKey);
+    attachedToWindow = true;
+    maybeShowSeenStateTooltip();
+  }
+
+  /**
+   * Shows the seen-state tip if it is due and wanted.  Must be called only while the view is
+   * attached, after the tracker has been given its key.
+   */
+  private void maybeShowSeenStateTooltip() {
+    // The tip was already shown during this attachment, even if the viewer has closed it since.
+    if (seenStateTooltip != null) {
+      return;
+    }
     // Both checks are needed: the tracker decides whether the tip is still due, and
     // showSeenStateNux limits it to invited viewers whose seen state is known.
     if (tipSeenTracker.shouldShow() && showSeenStateNux) {
@@ -118,6 +145,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attachedToWindow = false;
+    // A tip requested by bind but not shown yet must not appear without a window.
+    removeCallbacks(showSeenStateTooltipRunnable);
     // Marks the tip seen only when it was actually shown during this attachment.
     if (seenStateTooltip != null) {
       tipSeenTracker.markSeen();
@@ -126,7 +156,8 @@
   }
 
   /**
-   * Binds the event to the action bar and the relevant relationship bar section.
+   * Binds the event to the action bar and the relevant relationship bar section.  If the view is
+   * already attached to a window, the seen-state tip may be shown shortly afterwards.
    */
   public final void bind(
       boolean shouldShowViewer,
@@ -139,6 +170,12 @@
 
     actionBar.bind(shouldShowViewer, event, eventAnalyticsParams, actionItemPost, actionItemInvite);
     updateRelationshipBar(shouldShowViewer, event, eventAnalyticsParams);
+
+    // onAttachedToWindow has already run without this event, so the tip is requested here. It is
+    // posted so that the layout caused by this bind comes first and the tip gets the new bounds.
+    if (showSeenStateNux && attachedToWindow && seenStateTooltip == null) {
+      post(showSeenStateTooltipRunnable);
+    }
 
     // A fresh bind clears any overlay left by setUpdating; the overlay stays inflated for reuse.
     if (disabledActionBar != null) {
